When setting up the priori calculator goes wrong, nothing says so. A format that the native side turns down is still remembered, so later buffers are processed against it as if setup had worked. A missing native object, a rejected format, a forgotten init and a failing native call also all end in bare return values. After an unsuccessful init, including one that follows a good one, process should return -1 until an init succeeds. Each kind of failure should leave a readable log message with its cause, without flooding the log during playback.

The core problem is the order of work in init. It assigns mAudioFormat and mIsFloat first and only then returns whatever native_init answers. If that answer is false, the caller gets false, but the object already looks initialised. The only question process asks about setup is whether mAudioFormat is null, and after a rejected init it is not, so the guard passes.

Take an init with a sample rate of 0, two channels and 16-bit samples, and suppose the native side refuses it. Today init returns false, mAudioFormat holds the refused config, and the next process call goes through to native_process with 2 bytes per sample and mIsFloat false. What comes back is up to native code that has just said no. With the new order the same init returns false, mAudioFormat stays null, and process returns -1 from its own guard. A config the native side accepts behaves as before: init returns true, both fields are set, and the buffer goes down with the same arguments.

I clear the format before the native call rather than only on the false branch. That covers two further cases. The first is a second init that fails after a good one: the native side has probably touched its state by then, so carrying on with the old format would be a guess, and refusing until the next successful init is the honest answer. The second is an exception between the start of init and its end, for example from a config whose encoding is null. The exception still reaches the caller as it does now, but no half-accepted config is left behind.

The other half of the need is that failures are silent. TAG is declared, yet the failure paths in init and process say nothing. The -1 from process can mean no native object or no format, and a negative value from the native call looks much the same. I keep the return values, because callers probably test them, and put the explanation in the log. Throwing exceptions would be louder, but this class answers failure with false and -1, and a caller written for that should not start crashing.

For a missing native object, the right place to speak is construction. The handle is final, so if native_create gives 0 it stays 0 for that instance, and one message there explains every later refusal. Repeating it in each method would add noise without adding information. This needs an explicit constructor, which I make public and without parameters so that creating the object works exactly as it does now. Field initialisers run before the constructor body, so mHandle already has its value when it is checked.

The init message carries the sample rate, channel count, encoding, bytes per sample and float flag. Those are the values the native call depends on, and they are what someone would otherwise have to reach for a debugger to find. I compute the bytes per sample and the float flag into locals, so the message reports precisely what was passed down.

In process, I separate a failed init from one that never succeeded because it was never attempted. Both leave mAudioFormat null, so a small flag, mInitFailed, tells them apart. It is set before the native call and cleared on success, which means an init that ends in an exception also counts as failed. For the native result, I treat a negative value as failure, in line with the -1 this method uses itself. That is an inference about the native side, so I only log it and hand the value back untouched. The message includes the byte size, the sample count and whether the buffer is direct, since native access to a ByteBuffer probably depends on that last point.

Volume matters here, because process probably runs once per buffer during playback. A caller that ignores the false from init would write the same line many times a second. So process reports only its first failure, and init resets that. The cost is that a second, different failure within the same setup goes unreported, which I accept because the first one is normally the cause.

One thing to check is threading. These fields have no synchronisation, and a repeated init now passes through a moment where mAudioFormat is null. If some caller runs init again while another thread is inside process, that was already unsafe, but it could now show up as a NullPointerException. I expect init and process to be called in sequence and would confirm it.

A test should pin down the state rules first: a rejected init followed by process gives -1 with no native process call, a good init followed by a rejected one does the same, and a later good init makes process work again. For the messages, it should check that two failing process calls in a row log once, and that another init allows a fresh report. This needs a stand-in native library that can refuse a format on demand.

@@ -1,11 +1,13 @@
 /*
  * Wraps a native calculator whose handle is created once, as a final field, when the instance is
- * built. init stores the AudioConfig and the float flag, process converts a byte count to a
+ * built. init stores the AudioConfig and the float flag once the native side has accepted them,
+ * and logs the format when it has not. process converts a byte count to a
  * per-channel sample count and hands over the rewound buffer, and getPriori returns native pairs
  * of integers. seekTo passes a position in milliseconds.
  */
 package com.sydatro.Infrastructure.media.core.engine.media.audio.utils;
 
+import android.util.Log;
 import android.util.Pair;
 
 import audio.AudioConfig;
@@ -33,6 +35,15 @@
     private final long mHandle = native_create();
     private AudioConfig mAudioFormat;
     private boolean mIsFloat;
+    private boolean mInitFailed;
+    private boolean mProcessFailureLogged;
+
+    public AudioPrioriCalculator() {
+        if (mHandle == 0) {
+            // The handle never changes, so reporting it once here explains every later refusal.
+            Log.e(TAG, "native_create returned 0, this instance cannot process audio");
+        }
+    }
 
     public ArrayList<Pair<Integer, Integer>> getPriori() {
         if (mHandle == 0) {
@@ -48,10 +59,28 @@
             return false;
         }
 
+        // Forget any earlier format first, so that a failed init cannot leave process running
+        // with a format the native side has not accepted.
+        mAudioFormat = null;
+        mInitFailed = true;
+        mProcessFailureLogged = false;
+
+        boolean isFloat = AudioConfig.Encoding.PCM_FLOAT.equals(audioConfig.encoding);
+        int bytesPerSample = audioConfig.encoding.bytesPerSample();
+
+        if (!native_init(mHandle, audioConfig.sampleRate, audioConfig.channelCount, bytesPerSample, isFloat)) {
+            Log.e(TAG, "init failed: native side rejected sampleRate=" + audioConfig.sampleRate
+                    + ", channelCount=" + audioConfig.channelCount
+                    + ", encoding=" + audioConfig.encoding
+                    + ", bytesPerSample=" + bytesPerSample
+                    + ", isFloat=" + isFloat);
+            return false;
+        }
+
         mAudioFormat = audioConfig;
-        mIsFloat = AudioConfig.Encoding.PCM_FLOAT.equals(audioConfig.encoding);
-
-        return native_init(mHandle, audioConfig.sampleRate, audioConfig.channelCount, audioConfig.encoding.bytesPerSample(), mIsFloat);
+        mIsFloat = isFloat;
+        mInitFailed = false;
+        return true;
     }
 
     public long process(ByteBuffer byteBuffer, long byteSize) {
@@ -59,9 +88,10 @@
             return -1;
         }
 
-        // process needs init to have run first, since the sample count depends on the stored
-        // format.
+        // process needs init to have succeeded first, since the sample count depends on the
+        // stored format.
         if (mAudioFormat == null) {
+            logProcessFailure(mInitFailed ? "the last init failed" : "init has not been called");
             return -1;
         }
 
@@ -74,7 +104,24 @@
         byteBuffer.rewind();
         long r = native_process(mHandle, byteBuffer, samples, mAudioFormat.encoding.bytesPerSample(), mIsFloat);
         byteBuffer.rewind();
+        if (r < 0) {
+            logProcessFailure("native_process returned " + r + " for byteSize=" + byteSize
+                    + ", samples=" + samples
+                    + ", direct=" + byteBuffer.isDirect());
+        }
         return r;
+    }
+
+    /**
+     * Logs only the first failure after each init, since process can be called for every buffer
+     * and would otherwise repeat the same message.
+     */
+    private void logProcessFailure(String reason) {
+        if (mProcessFailureLogged) {
+            return;
+        }
+        mProcessFailureLogged = true;
+        Log.e(TAG, "process failed: " + reason);
     }
 
     public void release()
